The device configuration look-up is tested only in one narrow case: a DEV database with a single row, plus an INT database that cannot be reached. Nothing shows that a look-up returns the row of the device asked for when the view holds several rows. Nothing shows that it reads the INT database once that database works. A second case is also hard to add. The in-memory database is built inline, it stays alive for the whole JVM, and a new test creating it again would fail. The look-up needs coverage across several devices and both release databases, with each test starting from a clean database.

Today `deviceConfigurationFromDatabase` builds its own H2 database inline. It opens `jdbc:h2:mem:controls;DB_CLOSE_DELAY=-1`, creates the `CONTROLS` schema and the `DEVICE_TIMING_CONFIGURATION_V` table, and inserts one row: DEV1 in SIS18, zone SIS18_RING, group TestWR, group ID 1. It then points the `fesa.db.dev.*` properties at it. With release database DEV_GSI, looking up "dev1" gives SIS18, SIS18_RING and TestWR#3000, and "DEV9" gives an empty accelerator. After switching to INT_GSI, with `fesa.db.int.url` aimed at a database that `IFEXISTS=TRUE` prevents from being created, the look-up of DEV1 returns null.

That proves less than it seems. With one row in the view, a look-up that ignores the device name and takes the first row would pass every assertion about DEV1. The only sign that the name matters is DEV9 coming back empty. The INT side is exercised only through its failure path. Nothing shows that, once INT_GSI is selected and its database answers, the manager reads the INT connection rather than still using the DEV one.

I also cannot simply copy the setup into another test. `DB_CLOSE_DELAY=-1` is there deliberately, so the database survives the setup connections closing before the manager opens its own. The cost is that the named database survives the test too, and nothing ever closes it. A second test that runs `CREATE SCHEMA CONTROLS` on a database of the same name in the same JVM would fail, and which test failed would depend on run order. So the setup has to become shared, and each test has to take its databases down afterwards.

I want a helper that takes a database name and any number of rows, each holding device, accelerator, zone, timing group and group ID. It creates the schema and table, inserts the rows, and returns the URL. The rows are `Object[]` varargs because four columns are strings and the fifth is an int. The helper casts them back for `setString` and `setInt` in the same order the inline code uses today. The DB_CLOSE_DELAY comment moves into the helper with the code it explains. The existing test becomes a single call with its one DEV1 row, and its assertions stay exactly as they are.

For cleanup, the helper records every URL it hands out in a list field on the test instance. `tearDown` connects to each one and runs `SHUTDOWN`, which closes an in-memory H2 database even when DB_CLOSE_DELAY is -1, and so drops it. I record the URL before the schema is created. If creation fails halfway, the half-built database still gets shut down instead of poisoning the next test. Closing the statement and connection after `SHUTDOWN` is harmless, because closing an already closed JDBC connection is a no-op. `tearDown` has to declare `throws Exception` now, which JUnit accepts for `@After` methods. The server is still stopped first, as today.

I considered giving every test a unique database name, for example one derived from a counter or the test name, instead of shutting databases down. That avoids the clash but leaves every database alive until the JVM exits. It also makes names harder to read in the assertions. Shutting down explicitly keeps the fixed names, "controls" for the existing test, and leaves nothing behind, which suits a test class that already goes out of its way to give each test a fresh store and workspace.

The session-count check is the other piece worth sharing. Today it opens a connection, counts rows in `INFORMATION_SCHEMA.SESSIONS`, and expects 1, because its own session is included. I move that into a small static helper that returns the count for a URL, so the new test can check both databases the same way. The existing test keeps asserting `1` through the helper, with the comment explaining why 1 means nothing else is open.

The new test builds two databases. The DEV one holds DEV1 in SIS18_RING and DEV2 in SIS18_EXTRACTION, both in SIS18 and group TestWR. The INT one holds DEV2 in ESR, zone ESR_RING, and DEV3 in SIS100, zone SIS100_RING, both also in TestWR. DEV2 appears in both with different places, which is what makes the release database visible in the result. DEV3 appears only in INT, and DEV1 only in DEV, so an absence on each side can be checked too.

With DEV_GSI selected, the test looks up DEV2 and expects SIS18, SIS18_EXTRACTION and TestWR#3000. DEV2 is the second row, so a look-up that took the first row would report SIS18_RING and fail. DEV1 must still give SIS18_RING, and DEV3 must give an empty accelerator, the same empty-not-null result the existing test pins down for an unknown device. After switching to INT_GSI, looking up "dev2" in lower case must give ESR and ESR_RING. That repeats the case-insensitive match against the other database. DEV3 must give SIS100, and DEV1, which INT does not hold, must give an empty accelerator.

The timing configuration stays TestWR#3000 on both sides. The existing comment says that for group TestWR the White Rabbit file gives TestWR#3000, and every new row uses that group. I do not introduce another group name, because I only know what the resource file yields for TestWR. Likewise I do not try rows stored in lower case, or device names that are prefixes of one another. I have no evidence of how the manager treats those, and guessing would make the test assert behaviour nobody has settled.

The INT database needs credentials. The existing test sets only `fesa.db.int.url`, because it wants that connection to fail anyway. For a working connection I set `fesa.db.int.user` and `fesa.db.int.password` to "sa" and "", mirroring the dev properties. The manager probably reads the INT properties under the same scheme as the DEV ones. That still has to be checked when the test first runs. If the names differ, the INT look-up returns null and the failure points straight at it. The test also sets `fesa.timing.wr` to the same resource the existing test uses, since it must not depend on which test ran first.

At the end the test asserts that each database has exactly one session, meaning the look-up closed its connection on both the DEV and the INT path. The existing check covers DEV only. An INT path that leaked connections would go unnoticed today, because its only look-up never gets a connection at all.

The import list gains `java.util.ArrayList` for the field. Nothing else in the import list changes. The export, subset and listing tests do not touch H2, and the list stays empty for them, so their `tearDown` does nothing extra. The existing device test keeps its name and every assertion, so no check is loosened. The file just gains a second, broader case and a setup that any further case can reuse.

@@ -40,6 +40,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,8 @@
 	private File workspace;
 	private File store;
 	private LabDataBaseManager manager;
+	/** URLs of the in-memory databases this test created, shut down again in tearDown. */
+	private final List<String> databases = new ArrayList<>();
 
 	/** Copies a file of src/test/resources/labdb to the workspace. */
 	private FesaDocument copy(String resource, String path) throws IOException {
@@ -91,6 +94,45 @@
 		// Reads the document from disk again, so the ID seen is the one export wrote back into the
 		// file.
 		return ((InstantiationClass) instance.read()).getAnyDeviceElement(device).getAttribute("ID");
+	}
+
+	/**
+	 * Creates a named in-memory database holding the device timing configuration view with the
+	 * given rows, each row being device, accelerator, zone, timing group and group ID, and returns
+	 * its URL. tearDown shuts it down again.
+	 */
+	private String controlsDatabase(String name, Object[]... rows) throws Exception {
+		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the setup connections
+		// close, so the manager's own connections still find the table.
+		String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+		// Recorded before creation, so a database left half built is still shut down.
+		databases.add(url);
+		try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement statement = connection.createStatement()) {
+			statement.execute("CREATE SCHEMA CONTROLS");
+			statement.execute("CREATE TABLE CONTROLS.DEVICE_TIMING_CONFIGURATION_V (DEVICE_NAME VARCHAR(64), ACCELERATOR_NAME VARCHAR(64),"
+					+ " ACCELERATOR_ZONE_NAME VARCHAR(64), TIMING_GROUP VARCHAR(64), TIMING_GROUP_ID INT)");
+		}
+		try (Connection connection = DriverManager.getConnection(url, "sa", "");
+				PreparedStatement insert = connection.prepareStatement("INSERT INTO CONTROLS.DEVICE_TIMING_CONFIGURATION_V VALUES (?, ?, ?, ?, ?)")) {
+			for (Object[] row : rows) {
+				insert.setString(1, (String) row[0]);
+				insert.setString(2, (String) row[1]);
+				insert.setString(3, (String) row[2]);
+				insert.setString(4, (String) row[3]);
+				insert.setInt(5, (Integer) row[4]);
+				insert.executeUpdate();
+			}
+		}
+		return url;
+	}
+
+	/** The number of open sessions on a database, counting the one this query opens. */
+	private static int sessions(String url) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url, "sa", "");
+				ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+			sessions.next();
+			return sessions.getInt(1);
+		}
 	}
 
 	/**
@@ -133,8 +175,16 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
+		// DB_CLOSE_DELAY=-1 keeps each in-memory database alive for the whole JVM, so it is shut
+		// down here; otherwise a later test creating the same name finds its schema already there.
+		for (String url : databases) {
+			try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement statement = connection.createStatement()) {
+				statement.execute("SHUTDOWN");
+			}
+		}
+		databases.clear();
 	}
 
 	@Test
@@ -288,25 +338,8 @@
 
 	@Test
 	public void deviceConfigurationFromDatabase() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the setup connections
-		// close, so the manager's own connections still find the table.
-		String url = "jdbc:h2:mem:controls;DB_CLOSE_DELAY=-1";
-		try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement statement = connection.createStatement()) {
-			statement.execute("CREATE SCHEMA CONTROLS");
-			statement.execute("CREATE TABLE CONTROLS.DEVICE_TIMING_CONFIGURATION_V (DEVICE_NAME VARCHAR(64), ACCELERATOR_NAME VARCHAR(64),"
-					+ " ACCELERATOR_ZONE_NAME VARCHAR(64), TIMING_GROUP VARCHAR(64), TIMING_GROUP_ID INT)");
-		}
-		try (Connection connection = DriverManager.getConnection(url, "sa", "");
-				PreparedStatement insert = connection.prepareStatement("INSERT INTO CONTROLS.DEVICE_TIMING_CONFIGURATION_V VALUES (?, ?, ?, ?, ?)")) {
-			// One row: DEV1 in accelerator SIS18, zone SIS18_RING, timing group TestWR with group
-			// ID 1.
-			insert.setString(1, "DEV1");
-			insert.setString(2, "SIS18");
-			insert.setString(3, "SIS18_RING");
-			insert.setString(4, "TestWR");
-			insert.setInt(5, 1);
-			insert.executeUpdate();
-		}
+		// One row: DEV1 in accelerator SIS18, zone SIS18_RING, timing group TestWR with group ID 1.
+		String url = controlsDatabase("controls", new Object[] { "DEV1", "SIS18", "SIS18_RING", "TestWR", 1 });
 		System.setProperty("fesa.db.dev.url", url);
 		System.setProperty("fesa.db.dev.user", "sa");
 		System.setProperty("fesa.db.dev.password", "");
@@ -325,16 +358,52 @@
 		assertEquals("TestWR#3000", first.getTimingConfiguration());
 		// An unknown device gives a configuration whose accelerator is empty, not null.
 		assertEquals("", manager.getDeviceConfigurationUpdate("DEV9").getAccelerator());
-		// each look-up closes its connection
-		try (Connection connection = DriverManager.getConnection(url, "sa", "");
-				ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-			sessions.next();
-			// The count includes this query's own session, so 1 means no other connection was left
-			// open.
-			assertEquals(1, sessions.getInt(1));
-		}
+		// Each look-up closes its connection. The count includes the counting query's own session,
+		// so 1 means no other connection was left open.
+		assertEquals(1, sessions(url));
 
 		manager.setReleaseDatabase("INT_GSI");
 		assertNull(manager.getDeviceConfigurationUpdate("DEV1"));
 	}
+
+	@Test
+	public void deviceConfigurationFollowsReleaseDatabase() throws Exception {
+		// DEV2 is in both databases with different places; DEV1 is only in DEV and DEV3 only in
+		// INT. All rows use timing group TestWR, which the White Rabbit file maps to TestWR#3000.
+		String dev = controlsDatabase("controlsdev", new Object[] { "DEV1", "SIS18", "SIS18_RING", "TestWR", 1 },
+				new Object[] { "DEV2", "SIS18", "SIS18_EXTRACTION", "TestWR", 1 });
+		String integration = controlsDatabase("controlsint", new Object[] { "DEV2", "ESR", "ESR_RING", "TestWR", 1 },
+				new Object[] { "DEV3", "SIS100", "SIS100_RING", "TestWR", 1 });
+		System.setProperty("fesa.db.dev.url", dev);
+		System.setProperty("fesa.db.dev.user", "sa");
+		System.setProperty("fesa.db.dev.password", "");
+		System.setProperty("fesa.db.int.url", integration);
+		System.setProperty("fesa.db.int.user", "sa");
+		System.setProperty("fesa.db.int.password", "");
+		System.setProperty("fesa.timing.wr", getClass().getResource("/labdb/TimingConfigurationWR.xml").getPath());
+
+		manager.setReleaseDatabase("DEV_GSI");
+		// DEV2 is the second row, so this fails if the look-up takes the first row of the view.
+		DeviceConfiguration dev2 = manager.getDeviceConfigurationUpdate("DEV2");
+		assertEquals("SIS18", dev2.getAccelerator());
+		assertEquals("SIS18_EXTRACTION", dev2.getAcceleratorZone());
+		assertEquals("TestWR#3000", dev2.getTimingConfiguration());
+		assertEquals("SIS18_RING", manager.getDeviceConfigurationUpdate("DEV1").getAcceleratorZone());
+		// DEV3 is only in INT, so DEV does not know it.
+		assertEquals("", manager.getDeviceConfigurationUpdate("DEV3").getAccelerator());
+
+		manager.setReleaseDatabase("INT_GSI");
+		// The same device, asked for in lower case, now answers from the INT view.
+		DeviceConfiguration int2 = manager.getDeviceConfigurationUpdate("dev2");
+		assertEquals("ESR", int2.getAccelerator());
+		assertEquals("ESR_RING", int2.getAcceleratorZone());
+		assertEquals("TestWR#3000", int2.getTimingConfiguration());
+		assertEquals("SIS100", manager.getDeviceConfigurationUpdate("DEV3").getAccelerator());
+		// DEV1 is only in DEV, so INT does not know it.
+		assertEquals("", manager.getDeviceConfigurationUpdate("DEV1").getAccelerator());
+
+		// Neither database keeps a connection of the manager open.
+		assertEquals(1, sessions(dev));
+		assertEquals(1, sessions(integration));
+	}
 }
